Playback in PlayerActivity ignores whether the viewer can see it. Press Home during a stream and it keeps playing and downloading behind other apps. If the system recreates the activity, a film starts again from the beginning, and starts playing even if the viewer had paused it.

Playback should stop and free its resources while the screen is hidden. On return, including in a recreated activity, on-demand streams should continue where they were, live streams should rejoin at the live position, and a paused stream should stay paused. Reloading some media on return is acceptable. Intent extras must keep working unchanged.

The player's working life is currently the activity's whole life. onCreate builds it, gives it the source, calls prepare and sets playWhenReady to true, and onDestroy releases it. The header comment says as much. An activity can be hidden for a long time between those two callbacks, and the player has no reason to notice that.

Two problems follow. The first is that a hidden activity goes on playing: after Home is pressed, onDestroy usually does not run, so sound, decoding and network traffic continue behind whatever the viewer opened next. The second is that a recreated activity knows nothing about its predecessor. The player block never consults savedInstanceState, so the new player starts at the stream's default position with playWhenReady set to true.

Take a film at 754000 ms when the system destroys and recreates the activity. Under the present lines the second onCreate calls setMediaSource, prepare and playWhenReady = true, so the film runs again from 0 ms. Under the new lines 754000 goes into the saved state, the next onCreate reads it into resumePositionMs, and onStart seeks to 754000 before preparing. If the viewer had paused at that point, false is saved for playWhenReady as well, and the film comes back paused instead of playing. Whether rotation causes such a recreation depends on the manifest, which still has to be checked, but a process killed in the background leads to the same path.

The right pair of callbacks is onStart and onStop, not onResume and onPause. An activity can be paused while it is still fully visible, for example in split screen when the other window has the focus, and stopping a match there would annoy people. onStop means that the viewer can no longer see the picture, which is the condition I care about.

The obvious small fix is to call pause in onStop. It silences the stream, but a paused player stays prepared, so it can keep its decoders and go on filling its buffer. It would also change playWhenReady, so I would need a separate flag to tell my pause from the viewer's own. ExoPlayer's stop avoids both: it moves the player to the idle state, lets go of the loaded media and playback resources, and leaves the playlist and playWhenReady alone. Calling prepare afterwards brings it back.

The other candidate is to release the player in onStop and build a new one in onStart. That frees slightly more, but the media source is created in onCreate, and handing it to a second player is not something I want to depend on, particularly with a DRM session manager probably attached to it. I would have to rebuild the source as well, and the value of mediaSource would then change during one activity's life. With stop and prepare, each activity still owns one player and one source, and the header's statement about ownership remains true.

Position needs more care than a plain currentPosition. For an on-demand stream the position is a fixed place in the content. For a live stream it is an offset into a window that moves forward, so after ten minutes away the old offset may point at a different moment, or at one the server no longer offers. Live streams therefore store C.TIME_UNSET, and onStart treats that value as a request for seekToDefaultPosition, which for live content is the playing point near the live edge.

There is a third case: the viewer leaves before the stream has loaded far enough to reveal what it is. The player then reports a placeholder that is not seekable, with a position that means nothing yet. If I stored 0 there, a live stream would later open at the oldest end of its window instead of the live edge. So rememberPosition writes currentPosition only when the current item is seekable, and otherwise leaves resumePositionMs as it was. That also covers a film recreated at 754000 and hidden again before it loads, because the restored value survives. A stream that can never be sought keeps C.TIME_UNSET and simply opens at its default position.

On a first launch savedInstanceState is null, so resumePositionMs is C.TIME_UNSET and playWhenReady is true. onStart then seeks to the default position and prepares, which starts playback at the same place as today. The difference is that preparation happens one callback later. I know of a test that drives this activity with Robolectric's setup, which runs through start and resume, so it still ends with a prepared player. Since mediaSource is still assigned in onCreate, anything that reads it after creation finds it as before.

onSaveInstanceState has an ordering trap. Newer Android versions call it after onStop and older ones call it before, so relying on onStop alone to record the position would save a stale value on the older ones. I call rememberPosition from both. On newer versions the second call is harmless, because a stopped player keeps its timeline and position, so it arrives at the same answer. The playWhenReady value can be read straight from the player at that point, since stop does not touch it.

A few side effects are worth knowing. Returning to a stream that had failed now prepares it again, so the viewer gets a retry by leaving and coming back. Someone who had paused a live stream finds it still paused, but at the live position, not at the frame where they paused. A film that has played to its end is remembered at its end, so it does not start over by itself. Coming back to any stream costs a short rebuffer, because the buffer is dropped in onStop, and I consider that a fair price for not downloading unseen video.

The comments have to move with the behaviour. The header needs a sentence on the visible period. The remark in onDestroy that release frees the decoders and network resources is no longer the full story, because onStop has normally done that already; what remains is giving up the player itself. The note above the player block must say that onCreate only sets the player up.

The two saved state keys belong in the companion object beside the extras, but they should be private. The extras are a contract with PlayerLib, which fills them when it starts the activity, whereas the saved keys only pass between two instances of this class. Keeping them private makes it clear that no caller should try to set a start position through them.

Tests should pin down the lifecycle, with the player taken from the StyledPlayerView. After setup the player should not be idle, after stop it should be idle, and after another start it should have left idle with playWhenReady unchanged. Another case should set playWhenReady to false, recreate the activity and expect false on the new player. For positions, creating the activity from a bundle holding 754000 and expecting that currentPosition after start is the most direct check, and a live stream whose player reopens at its default position would cover the other branch.

@@ -3,7 +3,9 @@
  * sets. onCreate fills the title and, when both team names are present, the match views. It then
  * builds a media source whose type DefaultMediaSourceFactory infers from the URL, adding a
  * ClearKey DRM session manager only when both key id and key are non-empty. The player is built in
- * onCreate and released in onDestroy, so each activity instance owns exactly one player.
+ * onCreate and released in onDestroy, so each activity instance owns exactly one player. It only
+ * loads and plays while the activity is visible: onStart prepares it and onStop stops it. The
+ * position and the paused state also survive in the saved instance state, for a recreated activity.
  */
 package com.example.playerlib
 
@@ -29,7 +31,8 @@
 
 /**
  * Plays a stream (HLS, DASH or progressive, told by its URL), with ClearKey DRM when a key id and
- * key are given.
+ * key are given. Playback stops while the activity is hidden. Afterwards an on-demand stream goes
+ * on where it was, and a live stream rejoins at its live position.
  */
 class PlayerActivity : AppCompatActivity() {
 
@@ -37,6 +40,12 @@
      * Null before onCreate and again after onDestroy.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Where onStart begins playback, in milliseconds. C.TIME_UNSET stands for the default position
+     * of the stream: the start of an on-demand stream, or a point near the live edge.
+     */
+    private var resumePositionMs: Long = C.TIME_UNSET
 
     /** The source that the player was given. */
     var mediaSource: MediaSource? = null
@@ -46,6 +55,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
         supportActionBar?.hide()
+
+        // Only a recreated activity has a saved state; a first launch uses the default position.
+        resumePositionMs = savedInstanceState?.getLong(STATE_POSITION, C.TIME_UNSET) ?: C.TIME_UNSET
 
         val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
         findViewById<TextView>(R.id.tvPlayerTitle).text = title
@@ -79,12 +91,13 @@
         }
         val source = factory.createMediaSource(MediaItem.fromUri(Uri.parse(url)))
         mediaSource = source
-        // Setting playWhenReady after prepare starts playback as soon as enough data is buffered.
+        // This only sets the player up; onStart prepares it. With playWhenReady set, playback then
+        // starts as soon as enough data is buffered. A stream that was paused before the activity
+        // was recreated stays paused.
         player = ExoPlayer.Builder(this).build().also {
             findViewById<StyledPlayerView>(R.id.playerView).player = it
             it.setMediaSource(source)
-            it.prepare()
-            it.playWhenReady = true
+            it.playWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
         }
     }
 
@@ -92,12 +105,55 @@
         if (!url.isNullOrEmpty()) findViewById<ImageView>(id).load(url)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val player = player ?: return
+        if (resumePositionMs == C.TIME_UNSET) {
+            player.seekToDefaultPosition()
+        } else {
+            player.seekTo(resumePositionMs)
+        }
+        // The player is idle here, either new or stopped by onStop.
+        player.prepare()
+    }
+
+    override fun onStop() {
+        rememberPosition()
+        // Unlike pause, stop also ends loading and frees the decoders. It leaves playWhenReady
+        // alone, so onStart resumes a playing stream and keeps a paused one paused.
+        player?.stop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Release frees the decoders and network resources. Clearing the field keeps later code
-        // from touching a released player.
+        // onStop has normally freed the decoders and network resources already; release gives up
+        // the player itself. Clearing the field keeps later code from touching a released player.
         player?.release()
         player = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older Android versions call this before onStop, newer ones after it, so the position is
+        // taken here as well. A stopped player still reports the position it had.
+        rememberPosition()
+        outState.putLong(STATE_POSITION, resumePositionMs)
+        player?.let { outState.putBoolean(STATE_PLAY_WHEN_READY, it.playWhenReady) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Updates resumePositionMs from the player. The window of a live stream moves on, so an old
+     * position in it is worthless and the default position is used instead. A stream that is not
+     * seekable, which includes one that has not loaded yet, leaves the value as it was.
+     */
+    private fun rememberPosition() {
+        val player = player ?: return
+        if (player.isCurrentMediaItemLive) {
+            resumePositionMs = C.TIME_UNSET
+        } else if (player.isCurrentMediaItemSeekable) {
+            resumePositionMs = player.currentPosition
+        }
     }
 
     companion object {
@@ -111,6 +167,10 @@
         const val EXTRA_AWAY_LOGO = "away_logo"
         const val EXTRA_LEAGUE = "league"
         const val EXTRA_STATUS = "match_status"
+
+        // Keys of the saved instance state, not meant for callers.
+        private const val STATE_POSITION = "resume_position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
 
         /** ClearKey license JSON; keys given as hex are turned into the base64url it needs. */
         fun clearKeyLicense(keyId: String, key: String): String =
